When the wallet history fails to load, nothing is recorded about why. The first-page fetch swallows protocol and I/O errors in empty catch blocks. The next-page fetch clears the reply without saying what failed. Parse failures go only to a bare stack trace. Both 20-second watchdogs cancel their task without noting the cause.

Every failure ends in the same "connection is too slow" toast, so a timeout, a dropped socket, an empty HTTP reply and a malformed JSON reply all look identical. Each of these paths should leave a tagged log entry that names the page involved. Nothing the user sees, sends or stores should change.

The screen fetches wallet history pages with a form-encoded POST. It then turns the reply into parallel lists. Every failure ends up as a null or stale responseBody, and the user sees a generic slow-connection message. The fetch, parse and watchdog code leaves almost no trace of which failure happened, so a null reply tells me nothing about where things went wrong.

The gaps sit in four places. fetchHistoryPage catches ClientProtocolException and IOException with empty bodies, so a failed first load disappears completely. fetchNextPage sets responseBody to null in the same two catches but records nothing. parseHistoryResponse calls e.printStackTrace(), which goes to standard error with no tag and no hint of the page. Both watchdog threads catch a bare Exception around task.get(20000, TimeUnit.MILLISECONDS) and go straight to task.cancel(true). That catch covers a real timeout, an interrupt and a cancellation alike, and they all look the same afterwards.

There is also a quiet branch in both fetch methods. When response.getEntity() is null, the code skips the read and leaves responseBody holding the previous fetch's text; the comment in fetchNextPage says so. On a refresh, that stale text is probably parsed again by the completion callback. On a first load it stays null. Either way, an HTTP reply with no body goes unnoticed, so I want to log it along with its status code.

I will use android.util.Log with one private static final TAG for the screen. That lets logcat filter all fetch, parse and timeout lines together. The file already calls FirebaseCrash.log once in onCreate, and routing these failures there was an option. I prefer local logging. Failures from a flaky connection are routine and do not belong in the crash log. Keeping them local also means nothing new leaves the device. The change needs one new import and the constant; the existing imports cover everything else.

Each log line carries pageNumber because that is the value that tells the story. fetchNextPage raises pageNumber before building the request, so a log from its catches names the page that was actually requested. fetchHistoryPage does not touch pageNumber, so its logs name page 1 on a first load. In the watchdogs, pageNumber is read from another thread without synchronisation. That is acceptable for a diagnostic line, but a refresh that times out before its worker has started could log the old page.

For the watchdogs I log at warning level, pass the exception and include its simple class name in the message. That makes a TimeoutException readable at a glance, and anything unexpected still comes with a full stack. I also add a debug line just before each task.execute(), so the log shows when a load or refresh began. For a refresh that line names the page before the increment, and the wording says so ("after page"), which keeps it accurate.

In parseHistoryResponse I replace printStackTrace with an error-level log that passes the JSONException. The parser appends entries one at a time, and entries added before a failure stay in the lists. So the failure line reports deductedList.size(), which shows how far the history got. On success I add a debug line at the end of the try block. It reads the local status already parsed from the record and the total entry count. That is also where an empty request_data or a "null" data field becomes visible: the count simply does not grow.

I deliberately log neither the request fields nor the reply body. The request carries token1, token2, userid and the device token, and the reply carries login_detail, none of which belongs in logcat. Status, page number, entry count, HTTP status code and exception class are enough to tell the failure kinds apart. readStream's existing print to standard output is a separate matter that this task does not ask about, so I leave it as it is.

The first example is a first load whose socket drops. Today fetchHistoryPage enters the empty IOException catch and responseBody stays null. The callback probably shows the slow-connection toast, and no log line exists anywhere. With the change, logcat gets an error entry under the screen's tag reading "I/O error fetching page 1; keeping previous reply", with the IOException attached. responseBody is still null afterwards, exactly as before.

The second example is a refresh after a successful first load, where the server takes longer than 20 seconds. Today the watchdog's task.get throws TimeoutException, the task is cancelled and the toast appears. With the change, the log first shows "Starting refresh after page 1", and the fetch then raises pageNumber to 2. The watchdog then writes a warning like "Refresh watchdog cancelling task at page 2: TimeoutException" before cancelling. The toast, setRefreshing(false) and the step back of pageNumber run just as they did. If the reply instead arrives as malformed JSON, the log shows "Could not parse wallet history reply for page 2; history holds N entries", where N is the count from page 1 plus whatever was appended before the failure.

Behaviour must stay exactly the same. fetchNextPage still nulls responseBody in both catches, and fetchHistoryPage still leaves it unchanged. The parser still nulls the field on JSONException, after the log call. The new else branches only log. Toast texts, request fields, the page arithmetic and the shared preference keys are untouched. The public getMonthAbbreviation, which another history screen calls, is not involved.

A test should pin down that the failure paths keep their old results while now producing log entries. With the network layer stubbed to throw IOException, fetchHistoryPage should leave responseBody unchanged and fetchNextPage should set it to null. Each should produce one error-level entry under the tag that names the page. A malformed reply passed to parseHistoryResponse should null responseBody, keep previously parsed entries, and log the entry count. A well-formed reply should log its status and the new total.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
  */
 public class DistributorWalletHistory extends AppCompatActivity {
 
+    /**
+     * Tag for this screen's log lines, so fetch, parse and timeout diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "DistributorWalletHistory";
+
     private FirebaseAnalytics analytics;
     TextView titleText;
     Button backButton;
@@ -186,6 +193,7 @@
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
             final RefreshTask task = new RefreshTask();
+            Log.d(TAG, "Starting refresh after page " + pageNumber);
             task.execute();
             // Cancel the task if it does not finish within 20 seconds
             new Thread() {
@@ -193,6 +201,10 @@
                     try {
                         task.get(20000, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
+                        // TimeoutException is the usual cause; anything else is logged with its
+                        // stack so the two can be told apart.
+                        Log.w(TAG, "Refresh watchdog cancelling task at page " + pageNumber
+                                + ": " + e.getClass().getSimpleName(), e);
                         task.cancel(true);
                         // Toasts and view changes have to run on the UI thread, so the watchdog
                         // posts them there.
@@ -236,6 +248,7 @@
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
             final HistoryLoadTask task = new HistoryLoadTask();
+            Log.d(TAG, "Starting first load of page " + pageNumber);
             task.execute();
             // Cancel the task if it does not finish within 20 seconds
             new Thread() {
@@ -243,6 +256,8 @@
                     try {
                         task.get(20000, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
+                        Log.w(TAG, "Load watchdog cancelling task at page " + pageNumber
+                                + ": " + e.getClass().getSimpleName(), e);
                         task.cancel(true);
                         DistributorWalletHistory.this.runOnUiThread(new Runnable() {
                             public void run() {
@@ -354,8 +369,13 @@
             }
 
 
+            Log.d(TAG, "Reply parsed: status " + status + ", history now holds "
+                    + deductedList.size() + " entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries appended before the failure stay in the lists, so the count shows how far
+            // the parse got.
+            Log.e(TAG, "Could not parse wallet history reply for page " + pageNumber
+                    + "; history holds " + deductedList.size() + " entries", e);
             // A null responseBody makes both callbacks treat this reply as failed and step
             // pageNumber back.
             this.responseBody = null;
@@ -450,10 +470,15 @@
             if (entity != null) {
                 InputStream inputStream = entity.getContent();
                 this.responseBody = readStream(inputStream);
+            } else {
+                Log.w(TAG, "Page " + pageNumber + " reply had no body (HTTP "
+                        + response.getStatusLine().getStatusCode() + "); keeping previous reply");
             }
         } catch (ClientProtocolException e) {
+            Log.e(TAG, "Protocol error fetching page " + pageNumber, e);
             this.responseBody = null;
         } catch (IOException e) {
+            Log.e(TAG, "I/O error fetching page " + pageNumber, e);
             this.responseBody = null;
 
         }
@@ -493,12 +518,15 @@
                 // responseBody is set before parsing because a parse failure clears it; in the
                 // other order the raw text would overwrite that null.
                 parseHistoryResponse(responseBodyString);
+            } else {
+                Log.w(TAG, "Page " + pageNumber + " reply had no body (HTTP "
+                        + response.getStatusLine().getStatusCode() + "); keeping previous reply");
             }
         } catch (ClientProtocolException e) {
-
+            // responseBody is left as it was, so record why this page never arrived.
+            Log.e(TAG, "Protocol error fetching page " + pageNumber + "; keeping previous reply", e);
         } catch (IOException e) {
-
-
+            Log.e(TAG, "I/O error fetching page " + pageNumber + "; keeping previous reply", e);
         }
 
     }
